After the loans screen is recreated (after rotating the device, for example), two things are lost. The search text the user typed disappears, so the list no longer matches what was being searched. And when the user had drilled down, the toolbar can come back without the back arrow even though back still returns to the previous level. Only the title is restored today. The screen should come back as the user left it: the same search text, applied to the list, and the navigation icon that matches the drill-down depth.

Today the activity keeps very little across recreation. onSaveInstanceState stores only the current fragment under "mFragmentLoans". The else branch of onCreate takes that fragment back and sets the toolbar title from its "Title" argument. Nothing else is saved. The search text is never written to the bundle. The navigation icon is chosen only in onBackStackChanged, which runs when the back stack is pushed or popped and not when the activity is rebuilt with a back stack it already had. onPostCreate then calls setupDrawer, which probably installs the drawer's own navigation icon. So after a rotation at a drill-down level, the toolbar most likely shows the menu icon while back still leads up a level.

The search text matters because it drives the list. Every text change calls mFragmentLoans.updateData(query), and onDrillDown copies mSearchView.getQuery() into the new level. The SearchView is an action view pulled from the toolbar menu, and its text is not part of the fragment. When the menu is inflated again in onCreate, the view starts collapsed and empty. The user then sees an empty search field, and whatever filter the fragment held (probably only in memory) is either gone or no longer matches what the screen shows.

The fix keeps the text in the same bundle that already carries the fragment. onSaveInstanceState writes mSearchView.getQuery().toString() under "SearchQuery". The else branch of onCreate reads it into a new private field. I do not apply the text in onCreate itself. setupDrawer runs in onPostCreate, and onPostCreate is also where the menu check states are restored from preferences, so the search view is restored there too, next to the other menu state. Only the restore path sets the field. A fresh start leaves it null, so the fresh path behaves exactly as before.

To put the text back I expand the search menu item first, and only then call mSearchView.setQuery(restored, false). The order matters. Expanding an action view SearchView clears its text, and that fires onQueryTextChange with an empty string. If setQuery ran first, the expand would wipe the restored text. In the chosen order the listener sees "" and then the restored text. The fragment reloads twice, but the last reload carries the right query. I pass false for submit because onQueryTextChange already forwards to onQueryTextSubmit, so a real submit would only reload a third time. An empty or missing string leaves the search item collapsed, which is how it is today. getString returns null for a bundle saved before the key existed, and the null check covers that case.

For the icon, the ternary in onBackStackChanged moves into a small private helper, and its comment moves with it. onBackStackChanged calls the helper and behaves as before. onPostCreate calls it after setupDrawer, but only when savedInstanceState is not null. That way a fresh start keeps whatever icon the drawer sets up, and only a restored screen is corrected. Calling it for every start would force ic_menu_white_24dp on fresh launches, which may look different from the drawer toggle's own icon. That is a visible change nobody asked for.

I considered saving the query as a fragment argument, since FragmentLoans.newInstance already takes one. The activity cannot rewrite the arguments of a fragment that is already added, and the search view belongs to the activity's toolbar anyway, so the activity bundle is the natural home. I also considered restoring inside onBackStackChanged, but that method does not run on recreation, and that is the whole gap.

Here is an example. The user drills from the root into a category titled "Car", so the back stack holds one entry, and types "lease". Then the device rotates. Today the title reads "Car", the search field is collapsed and empty, and the navigation icon is whatever setupDrawer installs. With the change, onSaveInstanceState stores "lease". onCreate reads it back. onPostCreate sets ic_arrow_back_white_24dp because the back stack count is 1 and greater than 0. It then expands the search item and sets "lease", and mFragmentLoans.updateData("lease") runs. At the root with an empty search, the stored string is "", so the item stays collapsed and the icon becomes ic_menu_white_24dp, the same icon onBackStackChanged picks at the root.

Some things do not change. The preference keys, the group mode numbers, the drill-down arguments and the "mFragmentLoans" bundle key all stay as they are. The new bundle key is only activity instance state, not stored data. Callers only open the screen through showTopScreen and the test helper, and neither depends on these details.

A test should rotate the activity at a drill-down level with text in the search view. It should then check that the search item is expanded with the same text, that the fragment was last updated with that text, and that the navigation icon is the back arrow. A second case should rotate at the root with an empty search and check that the search item stays collapsed. A fresh launch should still show no forced icon change.

@@ -48,6 +48,12 @@
     private SearchView mSearchView;
 
     /**
+     * Search text saved before recreation and put back into mSearchView in onPostCreate; null
+     * on a fresh start or once it has been applied.
+     */
+    private String mRestoredQuery;
+
+    /**
      * Registered only between onResume and onPause; a broadcast reloads both the list and the
      * inherited data through updateData.
      */
@@ -112,6 +118,9 @@
             mFragmentLoans = (FragmentLoans) getSupportFragmentManager().getFragment(savedInstanceState, "mFragmentLoans");
             // After recreation, the title is taken from the restored fragment's Title argument.
             mToolbar.setTitle(mFragmentLoans.getArguments().getString("Title"));
+            // The search text is not part of the fragment state, so it is kept separately and
+            // put back into the search view in onPostCreate.
+            mRestoredQuery = savedInstanceState.getString("SearchQuery");
         }
 
         // Registered after the fragment is added, so each drill-down push and back press goes
@@ -144,12 +153,27 @@
         if (GroupMode == 2) mToolbar.getMenu().findItem(R.id.action_family).setChecked(true);
         if (GroupMode == 3) mToolbar.getMenu().findItem(R.id.action_payee).setChecked(true);
         if (GroupMode == 4) mToolbar.getMenu().findItem(R.id.action_projects).setChecked(true);
+
+        if (savedInstanceState != null) {
+            // onBackStackChanged does not run for a back stack restored with the activity, so the
+            // navigation icon is chosen here, after setupDrawer, to match the drill-down depth.
+            updateNavigationIcon();
+        }
+        if (mRestoredQuery != null && mRestoredQuery.length() > 0) {
+            // Expanding clears the search text, so the saved text is set only afterwards; the
+            // query listener then reloads the fragment with it.
+            MenuItem searchItem = mToolbar.getMenu().findItem(R.id.action_search);
+            searchItem.expandActionView();
+            mSearchView.setQuery(mRestoredQuery, false);
+        }
+        mRestoredQuery = null;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentManager fm = getSupportFragmentManager();
         fm.putFragment(outState, "mFragmentLoans", mFragmentLoans);
+        outState.putString("SearchQuery", mSearchView.getQuery().toString());
     }
 
     @Override public void onTrimMemory(int level) {
@@ -242,10 +266,13 @@
         mFragmentLoans = (FragmentLoans) getSupportFragmentManager().findFragmentById(R.id.loans_fragment);
         mToolbar.setTitle(mFragmentLoans.getArguments().getString("Title"));
         mFragmentLoans.updateData();
+        updateNavigationIcon();
+        // This asks the fragment to update once more, then runs the inherited update.
+        updateData();
+    }
+    private void updateNavigationIcon() {
         // The back arrow shows while any drill-down level is stacked, and the menu icon shows at
         // the root level.
         mToolbar.setNavigationIcon(getSupportFragmentManager().getBackStackEntryCount() > 0 ? R.drawable.ic_arrow_back_white_24dp : R.drawable.ic_menu_white_24dp);
-        // This asks the fragment to update once more, then runs the inherited update.
-        updateData();
     }
 }
